The test helper's click only works when the view carrying the text has a click listener of its own. On real screens a user often taps a label inside a list row or a clickable item layout, and the tap is taken by the row or the item rather than the label. Today such a click reports false and nothing happens, so tests cannot open a chapter, a book or a menu entry the way a user would. Clicking by text should land where a user's tap lands. Every click that succeeds today must still hit the same view.

Today `click` walks the tree below the view it is given, depth first. It skips anything that is not shown. At the first `TextView` whose text matches, it returns `view.performClick()`. When that returns false, the caller's loop goes on to the next sibling, so the search really continues to later matches. The effect is that the first shown view with the text that has an `OnClickListener` gets the click. A matching view with no listener is passed over in silence.

That matches a user's tap only when the label and the handler are the same view. In list-heavy screens they usually are not. A row is inflated with a few `TextView`s in it. The listener sits on the item layout, as recycler adapters normally attach it to the item view, or on the `AdapterView` itself as an item click listener. On such a row the label's `performClick` finds no listener and returns false. If nothing else on screen has the same text, `click` returns false. A test that wants to tap "第一章 观星台" in a chapter list has no way to do it through this helper. It would have to dig the row out by id and click it by hand, which is not how a user acts and is not how the rest of these helpers are written.

The constraint I care most about is that nothing which works today changes. Callers use `assertTrue(AppRun.click(...))` on buttons such as "移除", "完成" and "登录", `start` clicks "同意", and those must still hit the very same view. If I simply routed every matching label to its nearest clickable ancestor in a single pass, the order of the search would change. A non-clickable title that happens to read "登录" and comes before the real button would then send the tap to whatever clickable container holds the title, not to the button. So I keep the present search as a first pass, unchanged in substance, in a private `clickSelf`. Only when it finds nothing do I run a second pass, `clickHolder`, that lets the tap fall through. Anything that returns true today returns true from the first pass, with the same view clicked. Only calls that return false today can now succeed.

The second pass has the same shape as the first: shown views only, depth first, first match first, and it keeps looking when a match leads nowhere. At a matching text it calls `tap(root, view)`, which climbs the parents. When the parent is an `AdapterView`, the view we came from is one of its rows. `getPositionForView` gives that row's position, and `performItemClick` with `getItemIdAtPosition` delivers the click just as the list does for a touch. Otherwise the parent becomes the current view. If that parent `hasOnClickListeners()`, it receives `performClick()`. The climb stops at the root the caller passed in, and that root is still a candidate. A caller who hands in a clickable row gets the row clicked. A caller who hands in the decor view gets no climb past it. The climb also stops if a parent is not a `View`.

I use `hasOnClickListeners` rather than `isClickable` on purpose. A view marked clickable in layout with no listener would only return false from `performClick`. Worse, it would stop the climb early at something that does nothing, while a real handler further up goes untouched. Checking for a listener means the tap goes to the nearest ancestor that actually does something. That is what a user sees happen.

I treat the list row before the plain-listener check, and only at the step where the parent is the `AdapterView`. The row itself has already been checked for a listener on the step before, when it became the current view. A row with its own listener therefore takes the click before the list is reached, which is also what happens on a device. A row without one goes to the list's item click. When `getPositionForView` returns `INVALID_POSITION`, the view is not a row the list knows about, so I go on climbing as usual. When the list has no item click listener, `performItemClick` returns false. I return that false instead of climbing further. A real tap on that row would not reach some distant container either.

The label itself is never clicked again in the second pass. If it had a listener, the first pass would have returned true on it. So `tap` starts from its parent, and when the matching view is the root itself, the loop does not run and the result is false. That is right, because there is nothing above the root to receive the tap.

Take a chapter list where each row is a `LinearLayout` holding a `TextView` "第一章 观星台" with no listener, and the `ListView` has an item click listener. Today the first pass reaches the label, `performClick` returns false, no other view has the text, and `click` returns false. With the second pass, `tap` sees a row `LinearLayout` with no listener. Its parent is the `ListView`, and `getPositionForView(row)` is, say, 0. So `performItemClick(row, 0, id)` runs the listener and `click` returns true. A test can then `open` the screen it started.

Now the login button "登录", which carries a listener. The first pass reaches it, `performClick` returns true, and the second pass never runs. The view clicked and the result are the same as today. The same holds for "同意" on the privacy screen, which `start` depends on.

The first pass makes a stray `performClick` call on listener-less labels, and the first pass always did that. The second pass adds one more walk of the tree, only on calls that would have failed. The trees in these screens are small, so the extra walk costs little next to the looper idling the tests already do.

Nothing else in the file has to follow. `type`, `texts` and the toast helpers do not touch clicks. The only new names are two imports, `android.widget.AdapterView` and `android.view.ViewParent`. Both are platform classes next to the `View` and `ViewGroup` ones already in use. The public signature of `click` stays `click(View, String)` returning boolean. The javadoc has to change, though. It now says "whose text is the given text" and implies the view with the text is what gets clicked, which is no longer the whole story. I rewrite it to state the order: a view that takes the click itself first, as before, and only then the fall-through to the row or the nearest ancestor with a listener, up to the given view.

One case I leave alone on purpose is a view that intercepts touches in `onTouchEvent` without any click listener. Neither `performClick` nor `performItemClick` would reach it, and simulating raw touch events is a different helper. Disabled views also keep today's behaviour in the first pass, since changing that could alter what present calls return.

A test should pin down three cases. Tapping a listener-less label inside a `ListView` row fires the item click with that row's position. Tapping a label inside an item layout that carries a listener fires that layout's listener. A button with its own listener is still the one clicked even when a listener-less label with the same text sits earlier in the tree inside a clickable container. The existing tests that assert on "移除" and "完成" already cover the unchanged first pass.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,16 +129,61 @@
         }
     }
 
-    /** Clicks the first shown view below the given one whose text is the given text; true if there was one. */
+    /**
+     * Clicks the text below the given view as a user's tap lands; true if something took it. A shown view with the
+     * text that handles the click itself goes first, as it always has. Failing one, the tap on the first shown text
+     * falls through to the row of the list it sits in, or else to its nearest ancestor (up to the given view) that
+     * has a click listener, the way a label inside a clickable item works.
+     */
     public static boolean click(View view, String text) {
+        return clickSelf(view, text) || clickHolder(view, view, text);
+    }
+
+    /** The first shown view below the given one with the text that takes the click itself. */
+    private static boolean clickSelf(View view, String text) {
         if (!view.isShown()) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+                if (clickSelf(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown view below the given one with the text whose tap is taken by its row or an ancestor. */
+    private static boolean clickHolder(View root, View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return tap(root, view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickHolder(root, ((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a tap on the view up to what takes it: the list's item click when it sits in a row of one, or else the
+     * nearest ancestor up to the root with a click listener; true if one took it.
+     */
+    private static boolean tap(View root, View view) {
+        for (View at = view; at != root; ) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return false;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            at = (View) parent;
+            if (at.hasOnClickListeners()) return at.performClick();
         }
         return false;
     }
